The medicine rules tests repeat the same steps for almost every item. A refused item is held with an inline `hold(...)` wrapped in the refusal check. Every bleeding treatment ends with the same use-to-the-end, bleeding-is-zero and pending-sepsis checks. Antiseptic stacks get their "Uses" counter set by hand.

The AI2 cooldown check also repeats part of the refusal check, but it leaves out the "stack stays whole" part. The tests should say each rule once, so each test reads as the item's limits. Every no-use case, including the cooldown, should also prove that nothing was consumed.

The test class has one real helper today, `assertRefused(ItemStack)`. It reads the stack count, right-clicks, expects `FAIL`, checks that no use is running and compares the hand count with the count it read first. Nearly every call wraps a `hold(player, item, n)` inside it, so the holding and the refusing are spelled out together at each site. The tetracycline, charcoal, splint, sewing kit, iodine and six bleeding-item refusals all repeat that shape.

The bleeding test repeats a second shape three times, and so do the sewing kit and creative tests. It calls `useFully(player)`, checks `assertEquals(0, ...getBleedingLevel())` and then checks pending sepsis. Pending sepsis is either exactly zero, for the sterile bandage, the hemostatic and the disinfected kit, or greater than zero, for the rag. The line that carries the actual rule, whether the item leaves sepsis behind, is easy to lose among the other checks.

The antiseptic test has a third small repeat. It holds one item, pulls its tag with `m_41784_()` and writes `"Uses"` to 9. This happens for iodine and then for peroxide, and each time a local variable exists only to carry that write.

The AI2 cooldown check is the weakest spot. It asserts `PASS` and that `m_6117_()` is false, which is two thirds of what `assertRefused` does. It never checks that the stack in hand kept its count. A cooldown path that ate the item while still returning `PASS` would pass this test. That is the gap I want to close while I tidy the rest.

My approach starts from the fact that "right-click, expect this result, no use starts, nothing consumed" is one rule with two results. I am moving the body of `assertRefused(ItemStack)` into `assertUseDoesNotStart(ItemStack, InteractionResult)`. `assertRefused(ItemStack)` stays as a one-line call to it with `FAIL`, so its meaning is unchanged and `assertRefused(hand())` keeps working. The AI2 block then calls `assertUseDoesNotStart(next, InteractionResult.PASS)` and gains the count check for free. The comment above that block needs to say the stack stays whole too.

For the repeated hold-then-refuse, I am adding an overload `assertRefused(Item, int)` that holds the item and delegates. I considered making `assertRefused` always take an item and count. That breaks the `assertRefused(hand())` calls, which deliberately re-check the stack already in hand after a stat change. Those calls matter because they show that the same stack is refused at a second level. An overload keeps both. The parameter is `Item`, which needs an import of `net.minecraft.world.item.Item`. Every `ModItems.X.get()` passed to `hold` today is an item, so passing it through an `Item` parameter should compile the same way.

For the bleeding treatments, I am adding `useFullyAndAssertBleedingStopped(boolean leavesSepsis)`. It uses the held item to the end, then checks bleeding is zero. It checks pending sepsis is exactly zero when `leavesSepsis` is false and above zero when it is true. Both branches keep the exact comparisons the tests make today. I am not loosening the zero case to a "not positive" check. The helper reads `stats(player)` itself. The tests already set values on a local `stats` and expect the items to react, so that call probably returns the same object each time.

An alternative would be a helper that also sets the bleeding level and holds the item. The sewing kit breaks that. It needs a disinfected copy with a custom damage value and a tooltip check before the use. The creative test needs the hand count checked after the use. Keeping the set-up at the call site and sharing only the "after the use" half fits every caller without flags.

For the antiseptics, a small `holdWithUses(Item, int)` holds one of the item, writes the counter and returns the stack. The iodine and peroxide locals then go away, because nothing reads them after the write. The test still reads the hand afterwards, through `hand().m_41619_()` for iodine and `m_41783_().m_128451_("Uses")` for peroxide.

The creative test now routes its bandage use through the new helper with `leavesSepsis` false. That adds a pending-sepsis check it did not have. The bleeding test already states that a sterile bandage heals with no pending sepsis, and the ability flag should only affect consumption, so this sharpens the test rather than changing its intent. The hand count check of 1 stays right after it, and the iodine half of that test stays as it is.

Here is one example. Take `assertRefused(ModItems.TETRACYCLINE.get(), 10)` with no sepsis. It holds 10 tablets, reads 10 and expects `FAIL`. It then sees no use running and finds 10 in hand, which is exactly what the old inline form checked. Here is a second. In the AI2 block, `next` holds 1 during the cooldown. Today the test asserts `PASS` and no use. Now it asserts `PASS`, no use, and that the hand still holds 1. Any consumption on the cooldown path would now fail where it passed before.

Ordering within each test is untouched. These tests step stats between uses, so the refusal calls, the level changes and the treatments must run in the same sequence. Each replacement stays at the same position and reads the same stats. The rag still comes last in the bleeding test, where sepsis pending above zero is the expected result. The tetracycline arithmetic from 10 down to 3 still depends on the first refusal consuming nothing, and the shared helper still checks that.

The comment inside the old refusal helper explains why the count is read before the click. It moves into `assertUseDoesNotStart` and now speaks of any use that does not start, not only a refused one, since the `PASS` case uses it too. The doc comment on `assertRefused(ItemStack)` still describes it correctly. I am leaving the splint test as a one-line refusal; it just switches to the overload.

The test code needs no behaviour change anywhere in the mod, only in how the checks are expressed. The coverage that matters afterwards is this. Every refusal still pins `FAIL`, no use and an unchanged count. The cooldown case now pins `PASS` with the same two guarantees. Each bleeding treatment pins both the cleared level and the sepsis outcome in one visible argument.

@@ -17,6 +17,7 @@
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import org.junit.jupiter.api.Test;
@@ -25,48 +26,76 @@
 class MedicineRulesTest extends HostTest {
     /** Right-clicks a refused item: FAIL, no use starts and the stack stays whole. */
     private void assertRefused(ItemStack stack) {
-        // The count is read before the click, so a refused use that still consumed anything fails
-        // the last check.
+        assertUseDoesNotStart(stack, InteractionResult.FAIL);
+    }
+
+    /** Puts {@code count} of the item in the main hand and checks that it is refused. */
+    private void assertRefused(Item item, int count) {
+        assertRefused(hold(player, item, count));
+    }
+
+    /**
+     * Right-clicks the held stack: the given result, no use starts and the stack stays whole.
+     */
+    private void assertUseDoesNotStart(ItemStack stack, InteractionResult expected) {
+        // The count is read before the click, so a use that does not start but still consumed
+        // anything fails the last check.
         int count = stack.m_41613_();
-        assertEquals(InteractionResult.FAIL, player.useItem(InteractionHand.MAIN_HAND));
+        assertEquals(expected, player.useItem(InteractionHand.MAIN_HAND));
         assertFalse(player.m_6117_());
         assertEquals(count, hand().m_41613_());
     }
 
+    /**
+     * Uses the held item to the end and checks that bleeding is gone, with sepsis pending only
+     * when the item is expected to leave it.
+     */
+    private void useFullyAndAssertBleedingStopped(boolean leavesSepsis) {
+        useFully(player);
+        PlayerStats stats = stats(player);
+        assertEquals(0, stats.getBleedingLevel());
+        if (leavesSepsis) {
+            assertTrue(stats.getPendingSepsisSeconds() > 0);
+        } else {
+            assertEquals(0, stats.getPendingSepsisSeconds());
+        }
+    }
+
+    /** Puts one of the item in the main hand with its "Uses" counter already at the given value. */
+    private ItemStack holdWithUses(Item item, int uses) {
+        ItemStack stack = hold(player, item, 1);
+        stack.m_41784_().m_128405_("Uses", uses);
+        return stack;
+    }
+
     @Test
     void bleedingItemsTreatOnlyTheirLevelsAndSalineDoesNotStack() {
         PlayerStats stats = stats(player);
         // With no bleeding, the bandage and the hemostatic are refused, and saline is refused
         // while 10 seconds of an earlier bag remain.
-        assertRefused(hold(player, ModItems.UNSTERILE_BANDAGE.get(), 1));
-        assertRefused(hold(player, ModItems.HEMOSTATIC.get(), 1));
+        assertRefused(ModItems.UNSTERILE_BANDAGE.get(), 1);
+        assertRefused(ModItems.HEMOSTATIC.get(), 1);
         stats.setSalineSecondsRemaining(10);
-        assertRefused(hold(player, ModItems.SALINE_BAG.get(), 1));
+        assertRefused(ModItems.SALINE_BAG.get(), 1);
         stats.setBleedingLevel(2);
         // At level 2 the unsterile bandage and the rag are refused, and the sterile bandage heals
         // with no pending sepsis.
-        assertRefused(hold(player, ModItems.UNSTERILE_BANDAGE.get(), 1));
-        assertRefused(hold(player, ModItems.RAG.get(), 1));
+        assertRefused(ModItems.UNSTERILE_BANDAGE.get(), 1);
+        assertRefused(ModItems.RAG.get(), 1);
         hold(player, ModItems.STERILE_BANDAGE.get(), 1);
-        useFully(player);
-        assertEquals(0, stats.getBleedingLevel());
-        assertEquals(0, stats.getPendingSepsisSeconds());
+        useFullyAndAssertBleedingStopped(false);
 
         stats.setBleedingLevel(3);
         // At level 3 the sterile rag is refused, and the hemostatic heals with no sepsis.
-        assertRefused(hold(player, ModItems.STERILE_RAG.get(), 1));
+        assertRefused(ModItems.STERILE_RAG.get(), 1);
         hold(player, ModItems.HEMOSTATIC.get(), 1);
-        useFully(player);
-        assertEquals(0, stats.getBleedingLevel());
-        assertEquals(0, stats.getPendingSepsisSeconds());
+        useFullyAndAssertBleedingStopped(false);
         assertFalse(player.m_21023_(ModEffects.HEAVY_BLEEDING.get()));
 
         stats.setBleedingLevel(1);
         // At level 1 the rag heals but leaves sepsis pending.
         hold(player, ModItems.RAG.get(), 1);
-        useFully(player);
-        assertEquals(0, stats.getBleedingLevel());
-        assertTrue(stats.getPendingSepsisSeconds() > 0);
+        useFullyAndAssertBleedingStopped(true);
     }
 
     @Test
@@ -86,13 +115,12 @@
 
     @Test
     void creativeKeepsEveryStack() {
-        // With this ability flag set, both items still treat, yet the bandage count stays 1 and
-        // the iodine is still in the hand.
+        // With this ability flag set, both items still treat (the bandage with no pending
+        // sepsis), yet the bandage count stays 1 and the iodine is still in the hand.
         player.m_150110_().f_35937_ = true;
         stats(player).setBleedingLevel(1);
         hold(player, ModItems.STERILE_BANDAGE.get(), 1);
-        useFully(player);
-        assertEquals(0, stats(player).getBleedingLevel());
+        useFullyAndAssertBleedingStopped(false);
         assertEquals(1, hand().m_41613_());
         stats(player).setSepsisLevel(1);
         ItemStack iodine = hold(player, ModItems.IODINE.get(), 1);
@@ -105,7 +133,7 @@
     @Test
     void sewingKitDisinfectedAndLastUse() {
         PlayerStats stats = stats(player);
-        assertRefused(hold(player, ModItems.SEWING_KIT.get(), 1));
+        assertRefused(ModItems.SEWING_KIT.get(), 1);
         stats.setBleedingLevel(3);
         assertRefused(hand());
 
@@ -116,9 +144,7 @@
         kit.m_41721_(7);
         player.setItemInHand(InteractionHand.MAIN_HAND, kit);
         assertEquals("Продезинфицирован", kit.m_41651_(player, TooltipFlag.NORMAL).get(1).getString());
-        useFully(player);
-        assertEquals(0, stats.getBleedingLevel());
-        assertEquals(0, stats.getPendingSepsisSeconds());
+        useFullyAndAssertBleedingStopped(false);
         assertTrue(hand().m_41619_());
     }
 
@@ -126,23 +152,21 @@
     void antisepticsCureOnlyStageOneAndRunOutOfUses() {
         PlayerStats stats = stats(player);
         // Iodine is refused with no sepsis and again at stage two.
-        assertRefused(hold(player, ModItems.IODINE.get(), 1));
+        assertRefused(ModItems.IODINE.get(), 1);
         stats.startImmediateStageTwoSepsis();
         assertRefused(hand());
 
         stats.cureSepsis();
         stats.setSepsisLevel(1);
-        ItemStack iodine = hold(player, ModItems.IODINE.get(), 1);
         // At 9 uses, one more use empties the iodine from the hand, while peroxide at 9 counts up
         // to 10 and stays.
-        iodine.m_41784_().m_128405_("Uses", 9);
+        holdWithUses(ModItems.IODINE.get(), 9);
         useFully(player);
         assertEquals(0, stats.getSepsisLevel());
         assertTrue(hand().m_41619_());
 
         stats.setSepsisLevel(1);
-        ItemStack peroxide = hold(player, ModItems.HYDROGEN_PEROXIDE.get(), 1);
-        peroxide.m_41784_().m_128405_("Uses", 9);
+        holdWithUses(ModItems.HYDROGEN_PEROXIDE.get(), 9);
         useFully(player);
         assertEquals(10, hand().m_41783_().m_128451_("Uses"));
     }
@@ -152,7 +176,7 @@
         PlayerStats stats = stats(player);
         // The stack of 10 shows every swallowed dose: 10 - 1 - 1 = 8 after the counted dose and
         // the dose taken during the cooldown, then 4 in the loop and 1 more leave 3.
-        assertRefused(hold(player, ModItems.TETRACYCLINE.get(), 10));
+        assertRefused(ModItems.TETRACYCLINE.get(), 10);
         stats.startImmediateStageTwoSepsis();
         useFully(player);
         assertEquals(1, stats.getTetracyclineDoses());
@@ -186,7 +210,7 @@
     void charcoalClearsAShortOverloadAndIsRefusedWhileVomiting() {
         PlayerStats stats = stats(player);
         // Refused with no overload, and refused while vomiting even with 60 seconds of overload.
-        assertRefused(hold(player, ModItems.ACTIVATED_CHARCOAL.get(), 2));
+        assertRefused(ModItems.ACTIVATED_CHARCOAL.get(), 2);
         stats.setStomachOverloadSecondsRemaining(60);
         stats.startVomiting();
         assertRefused(hand());
@@ -203,7 +227,7 @@
 
     @Test
     void splintNeedsAFracture() {
-        assertRefused(hold(player, ModItems.SPLINT.get(), 1));
+        assertRefused(ModItems.SPLINT.get(), 1);
     }
 
     @Test
@@ -217,10 +241,9 @@
         assertTrue(stats.hasActiveAi2Healing());
 
         ItemStack next = hold(player, ModItems.AI2.get(), 1);
-        // During the cooldown the use returns PASS, not the FAIL of a refused item, and no use
-        // starts.
-        assertEquals(InteractionResult.PASS, player.useItem(InteractionHand.MAIN_HAND));
-        assertFalse(player.m_6117_());
+        // During the cooldown the use returns PASS, not the FAIL of a refused item, no use
+        // starts and the stack stays whole.
+        assertUseDoesNotStart(next, InteractionResult.PASS);
         stats.setBleedingLevel(0);
         // After 5998 ticks the item is still on cooldown; one tick later it is free, and the new
         // stack starts its use.
